When refresh runs again before an earlier load has finished, both loads publish, and the slower one wins. The screen can then show one stop's name over another stop's map, or an error over a good map. While a new stop loads, the previous stop's code and subtitle also remain.

Only the latest refresh should publish. On a change of stop, including the first refresh, the code, subtitle, destination polygon and destination marker should be empty until the new map arrives. A failed load should leave them empty too. Reloading the same stop keeps them while it loads, and the user-location marker always stays.

The present refresh works in two halves. The first half runs at once: it calls showLoading, reads the stop from app settings and writes its localized name to stopNameData. The second half runs in a coroutine on viewModelScope: it waits for getMapDescriptor and then publishes everything else. Nothing ties the two halves of one call together, and nothing ties one call of refresh to the next.

The first consequence is a race. Each call launches its own coroutine, and the Job that launch returns is thrown away, so an earlier load can neither be stopped nor recognised as outdated. If the resolver takes longer for the first request than for the second, the first one publishes last. By then the stop name already belongs to the second request, because it was written synchronously.

Take stop A with the display name "101" on the floor "Level 1", and stop B with "205" on "Level 2". Refresh runs for A, the settings move to B, refresh runs again, and B's descriptor arrives first. Under the present lines the stop code becomes "205" and the state becomes DATA, and then A's descriptor arrives and turns the code into "101" and the subtitle into "Level 1". The name still says B. If A's descriptor is null instead, both values become null and showError runs after B has already loaded correctly. With the new lines, the second refresh cancels A's load, so the code ends at "205", the subtitle at "Level 2" and the state at DATA in both variants.

The second consequence needs no overlap at all. Suppose A has loaded completely and refresh then runs for B. The name switches to B immediately, but stopCodeData and subtitleData are only written once getMapDescriptor returns, so "101" and "Level 1" sit beside B's name for the whole load. The destination polygon and marker, which the header comment names among the things a successful refresh fills, are likewise left over from A. If B has no descriptor, the code and the subtitle are set to null, but the error branch itself only calls showError, so A's polygon and marker stay published.

For the race, I keep the Job in loadJob and cancel it at the top of refresh, before showLoading. The alternative that the code suggests is to compare the requested stop with the settings after the resolver returns and to drop the result if they differ. That misses two refreshes for the same stop, where an older failure could still replace a newer success. It also says nothing about which load owns the loading state. Cancelling makes the rule simple: the newest refresh owns everything that is published.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The resolver probably suspends in a way that notices it, but it might also catch the exception and return null, or finish a blocking read and return normally. I therefore check isActive directly after getMapDescriptor and leave the coroutine if it is false. Without that check, a swallowed cancellation would look like a missing descriptor and would put the error state over the newer load. There is no suspension point between the check and the writes next to it, and viewModelScope runs on the main dispatcher, so another refresh on the main thread cannot slip in between them.

For the leftover details, I want a single place that defines what "empty" means, so clearStopDetails sets the code and the subtitle to null and the polygon and marker lists to empty. It has two callers. Refresh calls it when the stop differs from the one requested before, and the error branch calls it before showError. The safe-call assignments that ran before the null check then have no purpose, so the code and the subtitle are written only in the branch where the descriptor exists. A null descriptor still produces null for both, as it does now.

Clearing on every refresh would be shorter, but it would change a case that works well. Reloading the stop that is already shown keeps "101" and "Level 1" in place during the load today, and blanking them would only cause a flicker before the same values return. So I remember the requested stop in requestedStop and clear only when the stop changes. I declare it as Any? because refresh does nothing with it except compare it for equality. If the stop type compares by identity, which still has to be checked, the worst result is an unnecessary clear.

The order inside refresh matters a little, because LiveData notifies active observers synchronously on the main thread. I clear the old details before writing the new name, so no observer is told about B's name while A's code is still the current value. The new map then replaces the empty values when it arrives.

Starting from null gives sensible behaviour at the edges. On the first refresh with a stop in settings, the stop differs from null, so null and empty lists are published once before any map exists. That is earlier than today, but a null code and subtitle are already possible values, since a missing descriptor produces them. With no stop in settings, the first refresh compares null with null and clears nothing, because nothing has been published yet. Going from a real stop to no stop counts as a change, so the old details disappear then too.

I leave two things alone on purpose. The user-location marker describes where the visitor is, not the stop, so it remains valid when the destination changes or a load fails. The map initialiser also stays as it is, because its observers probably expect a real map and I have no meaningful empty one to give them. The loading and error states are probably what keeps the old map out of sight in the meantime, and that is unchanged.

Callers need no adjustment. The stop map fragment calls refresh from inside its own viewModelScope.launch, and that outer coroutine is a sibling of the load, not its parent, so cancelling loadJob does not touch the caller. The constructor and the public LiveData properties keep their types. I add a comment to stopCode, because an observer should know when its value is null.

A test needs a resolver whose answers can be released in a chosen order. It should start A and then B, release B before A, and check that the code, the subtitle and the state belong to B, once with a descriptor for A and once with null. A second test should load A, refresh for B and check that the code and subtitle are null and both lists are empty before B's answer is released. A third should reload A and check that "101" survives the loading phase. A last one should let that reload fail and check that the details are empty while the user-location marker keeps its value.

@@ -1,8 +1,11 @@
 /*
  * Loads the map for the stop currently held in app settings and publishes it through LiveData for
- * a map screen. refresh shows loading and sets the stop name at once, then asks the resolver for a
- * map descriptor inside a coroutine. A null descriptor ends in the error state. Otherwise refresh
- * fills the map initialiser, the destination polygon and marker, and the user-location marker, and
+ * a map screen. refresh cancels a load that is still running, shows loading and sets the stop name
+ * at once. When the stop differs from the one requested before, it also clears the details of that
+ * earlier stop. Then it asks the resolver for a map descriptor inside a coroutine. A null
+ * descriptor clears the details and ends in the error state. Otherwise refresh fills the stop
+ * code, the subtitle, the map initialiser, the destination polygon and marker, and the
+ * user-location marker, and
  * switches to DATA only after all of them are set.
  */
 package app.fentelin
@@ -20,6 +23,8 @@
 import app.map.MapViewModel
 import app.map2.MapUtils
 import geometry.Rectangle2D
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.caltetix.gettyguideandroid.R
 
@@ -34,10 +39,27 @@
 
     val mapDataResolver get() = fentelinMapDataResolver
 
+    /**
+     * The load started by the latest refresh. A newer refresh cancels it, so only the newest load
+     * can publish.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The stop that the latest refresh asked for, or null before the first refresh. It is only
+     * compared with the stop in settings, to tell a reload from a change of stop.
+     */
+    private var requestedStop: Any? = null
+
     private val stopNameData = MutableLiveData<String>()
     val stopName: LiveData<String> = stopNameData
 
     private val stopCodeData = MutableLiveData<String>()
+
+    /**
+     * The display name of the destination. It is null while the map of a newly chosen stop loads,
+     * and after a load that found no map.
+     */
     val stopCode: LiveData<String> = stopCodeData
 
     /**
@@ -46,23 +68,35 @@
     private val subtitleData get() = subtitle
 
     override fun refresh() {
+        // An older load may finish after this one, and would then publish its map under the new
+        // stop name.
+        loadJob?.cancel()
         showLoading()
 
         // With no stop in settings, the safe calls leave the stop name as null.
         val audioStop = fentelinMapDataResolver.sessionDependencies.appSettings.state.stop
+        // A reload of the same stop keeps its details on show. For another stop they are cleared
+        // before the name changes, so the new name never stands beside the old code.
+        if (audioStop != requestedStop) {
+            clearStopDetails()
+            requestedStop = audioStop
+        }
         stopNameData.value =
             audioStop?.artworkName?.localized(fentelinMapDataResolver.sessionDependencies.translatableService)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val mapDescriptor = fentelinMapDataResolver.getMapDescriptor()
-            // These are written before the null check, so a missing descriptor clears both the
-            // code and the subtitle to null.
-            stopCodeData.value = mapDescriptor?.destination?.displayName
-            subtitleData.value = mapDescriptor?.destination?.floorName
+            // Cancellation is cooperative, so the resolver may still return after a newer refresh
+            // has cancelled this load. Such a load must publish neither a map nor an error.
+            if (!isActive) return@launch
 
             if (mapDescriptor == null) {
+                clearStopDetails()
                 showError()
             } else {
+                stopCodeData.value = mapDescriptor.destination.displayName
+                subtitleData.value = mapDescriptor.destination.floorName
+
                 val mapData = mapDescriptor.mapData
                 currentLevel = mapData.map
                 currentMap = mapDescriptor.destination
@@ -120,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Empties what a load publishes about its stop: the code, the subtitle, and the destination
+     * polygon and marker. The user-location marker stays, because it shows where the visitor is
+     * and does not depend on the stop.
+     */
+    private fun clearStopDetails() {
+        stopCodeData.value = null
+        subtitleData.value = null
+        polygonsState.value = emptyList()
+        markersState.value = emptyList()
+    }
 }
